Searching user levels by name only works when the search text is an exact, contiguous piece of the level name. Typing the words in another order ("forest big" for "Big forest"), adding a stray leading or trailing space, or putting a double space between words hides levels that obviously match. Search should treat the text as separate words that must all appear in the name, in any order and still case-insensitively. Text in double quotes should stay together as one phrase. A search made only of blanks should hide nothing.

Today `createList` reads three values from the preferences `SceneUlFilters` keeps: `completed` (default true), `contains_string` (no default, so false) and `search_string` (default empty). For each level in `factory.levels` it skips the level when completed levels are hidden and the progress manager reports it as completed. It also skips it when name filtering is on and `level.getMapName().toLowerCase()` does not contain `searchString.toLowerCase()`. The name test is one plain substring check against the whole search string, exactly as the user typed it.

That is where the weakness comes from. The search string is never trimmed or split, so every character counts, spaces included. Take a level named "Big forest". A search of "Fo" matches, as the comment in the loop says. A search of "forest big" does not, because "big forest" does not contain "forest big". A search of " forest" with a leading space still matches, because " forest" occurs inside "big forest". But "forest " with a trailing space fails, and so does "big  forest" with a double space. A search of three blanks hides every level whose name lacks three blanks in a row, which is nearly all of them. For a filter that people type into on a phone, these are the mistakes that happen most.

What I want is ordinary word search. The search text is broken into terms at whitespace, each term is lower-cased, and a level passes only when its lower-cased name contains every term. Order stops mattering and extra blanks disappear. For users who want the old exact behaviour for part of the text, a run of characters inside double quotes becomes a single term, spaces and all. So "\"big forest\"" asks for that exact phrase, while "big forest" without quotes asks for both words anywhere.

I parse the search string once per `createList` call, not once per level. A small character loop walks the string with an `insideQuotes` flag and a `StringBuilder`. A double quote ends the current term and toggles the flag. Whitespace outside quotes ends the current term. Any other character, and whitespace inside quotes, is appended. Each finished term is trimmed, lower-cased and added to a `searchTerms` list, unless it is empty. A final flush handles the last term, and also an unterminated quote: everything after the lone quote becomes one phrase, which seems the friendliest reading of a half-typed search.

I considered just calling `split("\\s+")` on the trimmed string. That handles the word-order and blank problems, but it gives no way to ask for a phrase. It also needs special handling for the empty string, which splits into one empty element. The hand-written loop is only a few lines longer, covers quotes, and never produces empty terms, so I prefer it. Regular expressions would also be new to this file, which otherwise sticks to plain string calls.

While restructuring I also pull the filter state out of `createList`. A `loadFilters` method reads the three preferences into fields and fills the term list. A `passesFilters` method holds both skip conditions, and `matchesSearchTerms` holds the per-name check. The term list is a single `ArrayList<String>` created in `initialization`, like the scrollable list itself, and cleared before each parse. That keeps repeated visits from piling up stale terms, the same concern that makes `createList` call `clearItems`. I write `new ArrayList<String>()` with the type spelled out, to match the pre-diamond style of the anonymous classes here. That needs one new import, `java.util.ArrayList`.

There is a small duplication I can remove along the way. When completed levels are hidden, the loop asks the progress manager whether a level is completed, and then `getLevelDescription` asks the same question again for every level that survives. I look completion up once per level through a small `isLevelCompleted(level)` helper that keeps the same call, `UserLevelProgressManager.getInstance().isLevelCompleted(level.getMapKey())`. The boolean goes to both `passesFilters` and `getLevelDescription`. `getLevelDescription` is private, so changing its parameter to a boolean affects nobody else, and it still returns the localized "completed" string or a single space. The loop comment that says completion uses "the same check getLevelDescription uses" becomes false, so it gets rewritten.

The class comment at the top describes the filter as skipping a level whose "name lacks the search string". That also becomes inaccurate, so I rewrite that sentence to say the string is split into terms at whitespace, quotes keep a phrase together, and every term must appear, in any order and ignoring case. The comment about `contains_string` having no default moves with the read into `loadFilters` unchanged, because the behaviour it explains is unchanged.

The rest of the method stays as it is. The three preference keys and their defaults are the same, so nothing `SceneUlFilters` stores needs to change. Lower-casing still uses plain `toLowerCase()` on both sides, as before, so the comparison keeps the same case rules. The "add my level" entry is still appended after the loop with blank description and key. `onListItemClicked` still treats the last index as that entry, and `appear()` is still called last. `Scenes` only constructs the scene and holds it in `userLevels`, and nothing there depends on the private members that change.

Edge cases follow from the parser. An empty search string gives no terms, and the loop in `matchesSearchTerms` then passes every name, just as `contains("")` did before. A search of only blanks now also gives no terms and hides nothing, where before it hid almost everything. That is the intended fix, but a caller will notice it. Empty quotes give no term. A quote in the middle of a word, as in ab"cd, splits it into "ab" and a phrase starting at "cd". That is odd input, and treating the quote as a boundary is at least predictable. A level name containing a literal double quote can no longer be matched on that character. I accept that, since quotes in map names seem unlikely and the task asks for quotes to group phrases.

Concrete values help check the change. With `contains_string` true, the level "Big forest" and the search "forest big", the present code compares "big forest" with "forest big" and hides the level. The new code produces the terms "forest" and "big", finds both in "big forest", and shows it. With the search "\"big forest\"", the present code looks for the text including its quote marks and hides the level. The new code produces the single term "big forest" and shows it. With the search "\"forest big\"", both versions hide it, because the phrase keeps its word order.

With "  fo  " the present code needs "  fo  " inside the name and fails for "Big forest". The new code reduces it to "fo" and matches, the same as the documented "Fo" example. A second level called "Snow field" fails "forest big" under both versions, because "forest" is missing, so it is still hidden.

A test should pin down the parser on its own. It should cover plain words, repeated and surrounding whitespace, a quoted phrase beside a loose word, an unterminated quote, empty quotes and an all-blank string. The last three should produce no stray empty terms. It should also confirm that the term list is cleared between calls, so a second `create` with a new search string does not keep the previous terms. Around the list itself, a test should check that hiding completed levels still works with name filtering on and off, and that the "add my level" entry is always last whatever the filters leave.

@@ -2,13 +2,17 @@
  * Lists user levels, filtered by the settings SceneUlFilters stores, and starts loading the one
  * tapped. The scrollable list is created once in initialization and refilled on every create. A
  * level is skipped when completed levels are hidden and it is completed, or when name filtering is
- * on and its name lacks the search string. An "add my level" entry is always appended last.
+ * on and its name lacks any of the search terms. The search string is split into terms at
+ * whitespace, except inside double quotes, which keep a phrase together; every term has to appear
+ * in the name, in any order and ignoring case. An "add my level" entry is always appended last.
  * Tapping it opens the how-to scene; tapping any other item starts loading with that item's map
  * key.
  */
 package yio.tro.achikaps_bug.menu.scenes;
 
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
 
 import yio.tro.achikaps_bug.game.loading.LoadingParameters;
 import yio.tro.achikaps_bug.game.loading.user_levels.AbstractUserLevel;
@@ -30,6 +34,10 @@
     private ButtonYio filtersButton;
     private Reaction rbFilters;
     ScrollableListYio scrollableListYio;
+    private boolean allowCompletedLevels;
+    private boolean allowContainsString;
+    // Lower-cased, non-empty terms parsed from the search string on every create.
+    private ArrayList<String> searchTerms;
 
     @Override
     protected void initialization() {
@@ -40,6 +48,7 @@
         scrollableListYio.setCanBeEdited(false);
         scrollableListYio.setBehavior(getListBehavior());
         menuControllerYio.addElementToScene(scrollableListYio);
+        searchTerms = new ArrayList<String>();
         initReactions();
     }
 
@@ -131,20 +140,13 @@
         // Cleared first so repeated visits don't duplicate entries.
         scrollableListYio.clearItems();
         UserLevelFactory factory = UserLevelFactory.getInstance();
-        Preferences preferences = SceneUlFilters.getPreferences();
-        boolean allowCompletedLevels = preferences.getBoolean("completed", true);
-        // No default is given here; libGDX returns false for a missing boolean key, which matches
-        // the default SceneUlFilters uses.
-        boolean allowContainsString = preferences.getBoolean("contains_string");
-        String searchString = preferences.getString("search_string", "");
+        loadFilters();
         for (AbstractUserLevel level : factory.levels) {
-            // Completion is checked by map key through the progress manager, the same check
-            // getLevelDescription uses.
-            if (!allowCompletedLevels && UserLevelProgressManager.getInstance().isLevelCompleted(level.getMapKey())) continue;
-            // Case-insensitive substring match on the name; for example, the search "Fo" matches
-            // "Big forest".
-            if (allowContainsString && !level.getMapName().toLowerCase().contains(searchString.toLowerCase())) continue;
-            scrollableListYio.addListItem(level.getMapName(), getLevelDescription(level), level.getMapKey());
+            // Completion is looked up once per level and used both for filtering and for the
+            // description.
+            boolean completed = isLevelCompleted(level);
+            if (!passesFilters(level, completed)) continue;
+            scrollableListYio.addListItem(level.getMapName(), getLevelDescription(completed), level.getMapKey());
         }
         // This entry's key is never looked up, because onListItemClicked handles the last index
         // before reading any key.
@@ -157,10 +159,75 @@
     }
 
 
-    private String getLevelDescription(AbstractUserLevel level) {
-        UserLevelProgressManager progressManager = UserLevelProgressManager.getInstance();
+    private void loadFilters() {
+        Preferences preferences = SceneUlFilters.getPreferences();
+        allowCompletedLevels = preferences.getBoolean("completed", true);
+        // No default is given here; libGDX returns false for a missing boolean key, which matches
+        // the default SceneUlFilters uses.
+        allowContainsString = preferences.getBoolean("contains_string");
+        String searchString = preferences.getString("search_string", "");
+        parseSearchTerms(searchString);
+    }
+
+
+    private void parseSearchTerms(String searchString) {
+        // Cleared first so terms from a previous visit don't stay active.
+        searchTerms.clear();
+        StringBuilder builder = new StringBuilder();
+        boolean insideQuotes = false;
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (c == '"') {
+                // A quote closes the current term and starts or ends a phrase.
+                addSearchTerm(builder);
+                insideQuotes = !insideQuotes;
+                continue;
+            }
+            if (!insideQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(builder);
+                continue;
+            }
+            builder.append(c);
+        }
+        // An unterminated quote keeps the rest of the string as one phrase.
+        addSearchTerm(builder);
+    }
+
+
+    private void addSearchTerm(StringBuilder builder) {
+        String term = builder.toString().trim().toLowerCase();
+        builder.setLength(0);
+        if (term.length() == 0) return;
+        searchTerms.add(term);
+    }
+
+
+    private boolean passesFilters(AbstractUserLevel level, boolean completed) {
+        if (!allowCompletedLevels && completed) return false;
+        if (allowContainsString && !matchesSearchTerms(level.getMapName())) return false;
+        return true;
+    }
+
+
+    private boolean matchesSearchTerms(String mapName) {
+        // Case-insensitive match of every term, in any order; for example, the search "forest Bi"
+        // matches "Big forest", and with no terms every name matches.
+        String lowerCaseName = mapName.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerCaseName.contains(term)) return false;
+        }
+        return true;
+    }
+
+
+    private boolean isLevelCompleted(AbstractUserLevel level) {
+        // Completion is checked by map key through the progress manager.
+        return UserLevelProgressManager.getInstance().isLevelCompleted(level.getMapKey());
+    }
+
+
+    private String getLevelDescription(boolean completed) {
         // Returns the localized "completed" text for finished levels and a single space otherwise.
-        boolean completed = progressManager.isLevelCompleted(level.getMapKey());
         if (completed) {
             return LanguagesManager.getInstance().getString("completed");
         }
